The referer filter hard-codes its whole setup: it always reads `referer.properties` from the classpath, always forwards to `abcd/efgh.jsp` when the referer is missing, and always exempts the same five file suffixes. Any deployment that needs a different rule file, its own error page, or other static suffixes such as fonts has to rebuild the class. Also, a load failure reports `auth-shiro.properties`, which is not the file being read.

The filter should take these three settings from optional init-params named `configLocation`, `errorPage` and `noFilterSuffixes`. When they are absent it should behave as it does now. A load failure should name the file that was actually loaded.

Today the filter has three fixed inputs. The first is `referer.properties`, passed straight to `ClassPathResource` in `getFixedAuthRule`. The second is the forward target `"abcd/efgh.jsp"`, written inline in `doFilter`. The third is the `noFilterStrings` array initialised to js, css, jpg, png and gif. `init` ignores the `FilterConfig` it receives and only calls `getFixedAuthRule`. Web applications commonly configure a filter through the init-params in its declaration, and that is the route this class leaves unused.

The error message has a related problem. When the properties cannot be read, `getFixedAuthRule` throws `RuntimeException("load auth-shiro.properties error!")`, but the resource it opened is `referer.properties`. Once the file location can be configured, a message naming some other fixed file becomes actively misleading. The message should therefore carry whatever location was actually used.

I want the defaults to live in one place and the live values in instance fields. `DEFAULT_CONFIG_LOCATION`, `DEFAULT_ERROR_PAGE` and `DEFAULT_NO_FILTER_STRINGS` hold exactly the three values used today. The fields `configLocation`, `errorPage` and `noFilterStrings` start from those defaults, so a filter that is constructed but never initialised still behaves as before. `noFilterStrings` keeps its name and gets a clone of the default array, so nothing can ever change the shared default through the field. The three parameter names become public constants. They are the one part a deployer writes by hand in a filter declaration, so they are worth naming in the class.

In `init` I read each parameter through one small helper. It treats a missing config, a missing parameter and a blank value the same way: it falls back to the default. It trims anything it returns. The program's test constructs the filter, calls `init` with a bare `MockFilterConfig`, and then drives `doFilter`. That config has no init-params, so every lookup returns null and all three settings keep today's values. That test's expectations, including the forward to the error page for a signed request without a referer, should therefore hold unchanged. I also let the helper return the default when the whole `FilterConfig` is null. Today `init(null)` works because the argument is never touched, and I do not want to turn that into a crash.

The suffix list is the only parameter that needs parsing. I split on commas, trim each part, strip any leading dots so that ".svg" and "svg" mean the same thing, drop empty parts and skip duplicates. A value made only of separators, such as ",,", is not blank, so it reaches the parser and yields nothing. I reject that with a `ServletException` from `init`, which the signature already declares, rather than silently exempting no suffix at all. A list that parses to zero entries is almost certainly a typo. I assign the parsed array only after this check passes. When the parameter is absent I reset `noFilterStrings` to a fresh clone of the default, so calling `init` a second time on the same instance does not keep a list from an earlier configuration.

The configured list replaces the default rather than extending it. Replacing is the only way a deployment can narrow the set, and extending would need a second parameter to express removal. The cost is that anyone adding fonts must restate the images and scripts they still want exempt. I want the configured list to be what counts, and I will state that in the comment at `matchSessionFilter`.

Here is an example with `noFilterSuffixes` set to " .svg, woff2 ,js". The parsed array is svg, woff2, js. A request for /fonts/a.woff2 gives the suffix "woff2" after the last dot, matches, and passes straight down the chain. Under the current lines the same request does not match any of the five fixed suffixes. It then goes through the `isLogin` branch and the `RefererUtils.validEncryptText` check like any other path. /img/logo.png under that configuration no longer matches, because png is not listed. With no parameter, /img/logo.png gives "png" and passes exactly as today.

One edge case stays as it is because of how `matchSessionFilter` already works. The suffix is everything after the last dot and is compared case-sensitively. A configured entry such as "tar.gz" can never match, because the computed suffix for archive.tar.gz is "gz". Case also still matters: "PNG" in the list matches logo.PNG but not logo.png. I leave the comparison loop itself untouched. The only changes there are the surrounding comment and the fact that the array may now come from configuration.

For `errorPage`, the value goes straight to `request.getRequestDispatcher` in place of the literal. The relative-path behaviour in the existing comment still applies to the default. A deployer who wants a fixed page can now give it a leading slash, which the hard-coded value never allowed. I do not validate the page at `init` time. Whether the path exists is decided by the container when the forward happens, and that is no different from today.

For `configLocation`, I pass the value to `ClassPathResource` exactly as the literal is passed now. It is a plain classpath path with no "classpath:" prefix handling. Spring's `ClassPathResource` probably strips a leading slash on its own, so "/conf/referer.properties" and "conf/referer.properties" should behave the same, though I would still check that in a test. The failure message becomes "load " + configLocation + " error!". With the default that reads "load referer.properties error!" instead of "load auth-shiro.properties error!". This is the one visible difference when no parameter is set, and the task asks for it. I keep the exception type and the lack of a cause so that nothing catching it behaves differently.

The comments need to follow. The header describes `init` as loading `referer.properties`, so I reword it to say that `init` reads optional init-params and loads the configured file, `referer.properties` by default. The comment above `getFixedAuthRule()` in `init` names `referer.properties` as the file whose absence aborts start-up, so it should say "the configured rule file" instead. The comment at the forward in `doFilter` should say where the page comes from. The suffix comment should say that its examples assume the default list.

I considered reading the suffixes and the error page from the properties file itself, as extra keys next to the path rules. Every key there is an Ant pattern whose value is compared with "anon" in `matchSessionFilter`. Mixing settings into that namespace would mean special-casing keys in the loop that builds `referfilterChainDefinitionsMap`. It would also make the file location impossible to configure from inside the file. Init-params keep the rule file purely a rule file.

The parsing needs two new imports, `java.util.ArrayList` and `java.util.List`. Everything else is the standard library or code already in the class. The `HashMap` and the unused `StringBuffer` in `getFixedAuthRule` stay as they are, since nothing here depends on them.

A test should pin down four things. A bare config must keep the three defaults: static suffixes pass, and the forward goes to "abcd/efgh.jsp". A suffix list with dots, spaces and duplicates must parse to the expected set and replace the default, so png stops passing when only svg is listed. A separator-only value must make `init` throw `ServletException`. A missing configured file must produce a `RuntimeException` whose message contains that location. It would also be worth checking that a configured `errorPage` is the path handed to the dispatcher when the referer header is absent.

@@ -1,7 +1,9 @@
 /*
  * Servlet filter that checks a logged-in user's request query string with RefererUtils and
- * requires a referer header on requests that pass the check. init loads referer.properties into a
- * map of path patterns to rules. doFilter lets anon paths and static suffixes straight through. It
+ * requires a referer header on requests that pass the check. init reads the optional init-params
+ * configLocation, errorPage and noFilterSuffixes, then loads the configured rule file
+ * (referer.properties by default) into a map of path patterns to rules. doFilter lets anon paths
+ * and static suffixes straight through. It
  * forwards validated requests that have no referer to an error page, and passes everything else,
  * including requests that fail validation, on down the chain.
  */
@@ -12,8 +14,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -36,8 +40,26 @@
  */
 public class RefererFilter implements Filter {
 
+	/** init-param:规则文件的classpath位置 */
+	public static final String PARAM_CONFIG_LOCATION = "configLocation";
+	/** init-param:缺少referer时转发的错误页面 */
+	public static final String PARAM_ERROR_PAGE = "errorPage";
+	/** init-param:不需要过滤的后缀,逗号分隔,配置后替换默认后缀 */
+	public static final String PARAM_NO_FILTER_SUFFIXES = "noFilterSuffixes";
+
+	/** 默认规则文件 */
+	private static final String DEFAULT_CONFIG_LOCATION = "referer.properties";
+	/** 默认错误页面 */
+	private static final String DEFAULT_ERROR_PAGE = "abcd/efgh.jsp";
+	/** 默认不需要过滤的后缀 */
+	private static final String[] DEFAULT_NO_FILTER_STRINGS = {"js", "css", "jpg", "png", "gif"};
+
 	/** 不需要过滤的后缀*/
-	private String[] noFilterStrings = {"js", "css", "jpg", "png", "gif"};
+	private String[] noFilterStrings = DEFAULT_NO_FILTER_STRINGS.clone();
+	/** 规则文件位置 */
+	private String configLocation = DEFAULT_CONFIG_LOCATION;
+	/** 没有referer时转发的错误页面 */
+	private String errorPage = DEFAULT_ERROR_PAGE;
 	/**
 	 * Maps Ant-style path patterns to rule values and is filled once in init. Only entries whose
 	 * value is exactly anon are used, checked in HashMap order.
@@ -70,9 +92,9 @@
 					filterChain.doFilter(servletRequest, servletResponse);
 					return;
 				} else{
-					// The path has no leading slash, so it resolves relative to the current
-					// request path.
-					request.getRequestDispatcher("abcd/efgh.jsp").forward(request, response);//没有referer时转发到错误页面
+					// The page comes from the errorPage init-param (abcd/efgh.jsp by default). A
+					// path without a leading slash resolves relative to the current request path.
+					request.getRequestDispatcher(errorPage).forward(request, response);//没有referer时转发到错误页面
 					return;
 				}
 			}
@@ -83,7 +105,19 @@
 
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
-		// A missing or unreadable referer.properties throws a RuntimeException here, and filter
+		configLocation = readInitParameter(filterConfig, PARAM_CONFIG_LOCATION, DEFAULT_CONFIG_LOCATION);
+		errorPage = readInitParameter(filterConfig, PARAM_ERROR_PAGE, DEFAULT_ERROR_PAGE);
+		String suffixes = readInitParameter(filterConfig, PARAM_NO_FILTER_SUFFIXES, null);
+		if (suffixes != null) {
+			String[] parsed = parseSuffixes(suffixes);
+			if (parsed.length == 0) {
+				throw new ServletException("init-param " + PARAM_NO_FILTER_SUFFIXES + " contains no suffix: " + suffixes);
+			}
+			noFilterStrings = parsed;
+		} else {
+			noFilterStrings = DEFAULT_NO_FILTER_STRINGS.clone();
+		}
+		// A missing or unreadable rule file throws a RuntimeException here, and filter
 		// initialisation fails.
 		getFixedAuthRule();
 	}
@@ -94,12 +128,12 @@
 	private void getFixedAuthRule() {
 		StringBuffer sb = new StringBuffer("");
 
-		ClassPathResource cp = new ClassPathResource("referer.properties");
+		ClassPathResource cp = new ClassPathResource(configLocation);
 		Properties properties = new ShiroOrderedProperties();
 		try (InputStream in = cp.getInputStream()) {
 			properties.load(in);
 		} catch (IOException e) {
-			throw new RuntimeException("load auth-shiro.properties error!");
+			throw new RuntimeException("load " + configLocation + " error!");
 		}
 		referfilterChainDefinitionsMap = new HashMap<String,String>();
 		Iterator<Object> its = properties.keySet().iterator();
@@ -111,6 +145,45 @@
 			referfilterChainDefinitionsMap.put(key, properties.getProperty(key).trim());
 		}
 	}
+	/**
+	 * 读取init-param,未配置或为空白时返回默认值
+	 *
+	 * @param filterConfig filter配置,可以为null
+	 * @param name 参数名
+	 * @param defaultValue 默认值
+	 * @return 去掉首尾空白后的参数值或默认值
+	 */
+	private String readInitParameter(FilterConfig filterConfig, String name, String defaultValue) {
+		if (filterConfig == null) {
+			return defaultValue;
+		}
+		String value = filterConfig.getInitParameter(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * 解析逗号分隔的后缀列表,去掉空白、开头的点和重复项
+	 *
+	 * @param value 配置的后缀列表
+	 * @return 后缀数组,没有有效后缀时为空数组
+	 */
+	private String[] parseSuffixes(String value) {
+		List<String> result = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String suffix = part.trim();
+			while (suffix.startsWith(".")) {
+				suffix = suffix.substring(1);
+			}
+			if (!suffix.isEmpty() && !result.contains(suffix)) {
+				result.add(suffix);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 	/**
 	 * 功能描述:判断当前的路径是否和给定路径匹配
 	 * @param pattern 给定路径值
@@ -144,8 +217,9 @@
 			return false;
 		}
 		// The suffix is everything after the last dot anywhere in the path, compared
-		// case-sensitively. /img/logo.png gives png and passes, /img/logo.PNG does not pass, and
-		// /v1.2/api gives "2/api".
+		// case-sensitively against the noFilterSuffixes init-param, or the default list when it is
+		// absent. With the defaults /img/logo.png gives png and passes, /img/logo.PNG does not
+		// pass, and /v1.2/api gives "2/api".
 		String suffix = uri.substring(index + 1);
 		for (int i = 0; i < noFilterStrings.length; i++) {
 			String noFilterSuffix = noFilterStrings[i];
